When a refresh finishes quickly, for example from a local cache or a fast network reply, the header snaps back almost as soon as it appears, and it may never show at all if the refresh listener finishes inside its own callback. The spinner just flickers, and users cannot tell that anything was refreshed. Callers should be able to set a minimum time the refreshing header stays on screen. An earlier completion would then be held back until that time has passed. The default must keep today's immediate behaviour, and starting a new refresh or leaving the window must not leave a stale completion waiting.

Today `completeRefresh(int duration)` acts the moment it is called. If `isRefreshing` is set, it clears it, calls `animateHeaderTo(duration)` with a target of 0 because the flag is already false, and restores the footer's loading state. Nothing relates that moment to when the refresh began. How long the header is visible depends only on how fast the caller's data source answers.

Two paths start a refresh. `startRefresh(int)` sets `isRefreshing`, puts the header into `STATE_REFRESHING`, calls `refreshListener.onRefresh(this)` and only then calls `animateHeaderTo(duration)`. The release branch of `onTouchEvent` does almost the same, except it calls the listener before touching the footer and animates over 300 ms afterwards. In both paths the listener runs before the header animation begins. So a listener that answers from memory and calls `completeRefresh()` inside `onRefresh` clears `isRefreshing` first. The following `animateHeaderTo` then aims at 0, and the header never opens.

Take `startRefresh()` with its default 600 ms and a listener that completes 100 ms later. `smoothScrollHeaderTo` has driven the scroller only a sixth of the way towards `headerHeight` when `completeRefresh` calls `startScroll` again towards 0. The header peeks out by a few pixels and slides back. With a synchronous listener it does not move at all.

I want an opt-in minimum display time. A new field holds it in milliseconds, set through a public setter and read through a getter, and 0 means no minimum. Negative values are clamped to 0 rather than rejected, because "shorter than nothing" only means "no minimum". The start of each refresh is stored as `SystemClock.uptimeMillis()`. I use uptime instead of wall-clock time so a clock change cannot stretch or skip the wait. That needs a new `android.os.SystemClock` import. The timestamp must be taken before `onRefresh` is called in both starting paths, otherwise a synchronous completion would measure against the previous refresh's start.

`completeRefresh(int)` then works out `remaining = minimum - elapsed`. If that is greater than zero, it stores the requested reset duration, marks a completion as pending and posts a `Runnable` with `postDelayed` for `remaining` milliseconds. Otherwise it finishes at once. The old body moves unchanged into a private `finishRefresh(int)`, which both the immediate path and the delayed `Runnable` call. The footer handling and the header animation therefore behave exactly as before, only possibly later. With the default of 0, `remaining` is zero or negative, so the condition is false and callers see today's behaviour. That holds even when elapsed is 0 in the same millisecond, because the test is strictly greater than zero.

With a minimum of 800 ms and the 100 ms listener, elapsed is 100 and remaining is 700. The header keeps animating to `headerHeight` during the 600 ms scroll and stays in the refreshing state. At 800 ms after the start the `Runnable` runs `finishRefresh` and the header resets over the duration the caller passed, 400 ms for the no-argument overload. With the synchronous listener, `completeRefresh` is posted instead of finishing. `isRefreshing` is still true when `startRefresh` reaches `animateHeaderTo(duration)`, so the header does open to full height and is then closed after 800 ms.

I considered a simpler flag that just made `completeRefresh` a no-op until the time passed. That would force every caller to retry, and it loses the completion call entirely. Posting on the view keeps the single call the caller already makes. I also thought about driving the wait from `computeScroll`, which already runs the header animation. But that method only runs while something invalidates the view, and mixing a timer into the scroller would tangle two separate concerns. A posted `Runnable` is the plain Android way to do "later, on the UI thread".

During the pending window `isRefreshing` stays true on purpose. The header is still showing the refreshing state, `onTouchEvent` keeps skipping pull handling, and `isRefreshing()` keeps reporting what the user sees. One side effect is that the scroll listener probably waits for that flag before triggering load-more, since it checks `!refreshView.isRefreshing`. Load-more is therefore held off until the header actually resets. That matches the existing rule that refresh and load-more do not overlap.

If `completeRefresh` is called a second time while a completion is pending, I cancel the posted `Runnable` and schedule again against the same start time. The total wait does not grow, and the latest reset duration wins. A small helper does the cancel. It clears the pending flag and calls `removeCallbacks` only when something is actually pending.

`startRefresh` needs care. While a completion is pending, `isRefreshing` is still true, so the `!isRefreshing` guard would silently ignore a new request. The old completion would then close the header without the listener ever hearing about the new refresh. So when a completion is pending, `startRefresh` cancels it and clears `isRefreshing` before the guard, and the normal start sequence follows. The header is already at `headerHeight`, so `animateHeaderTo(duration)` scrolls from that height to the same height and nothing jumps. The listener is called and a fresh timestamp is taken. The throw for a disabled refresh stays first and the `scrollToFooter` call stays where it is.

The touch path cannot meet a pending completion. It returns early through `super.onTouchEvent` whenever `isRefreshing` is set, so it only needs the timestamp.

A view that leaves the window with a completion still posted should not keep the list stuck in the refreshing state, nor run the callback at some odd later moment. I override `onDetachedFromWindow`. If a completion is pending, it cancels it and finishes at once with a duration of 0, so `animateHeaderTo` sets the header height directly instead of starting a scroller nobody will draw. Then it calls `super.onDetachedFromWindow()`, which is safe whether or not `JazzyListView` overrides it.

I update the javadoc of `completeRefresh(int)` to say it may be deferred by the minimum duration, since the current description of an immediate reset would otherwise be misleading. The public names `completeRefresh`, `startRefresh`, `isRefreshing` and the package-visible fields that the scroll listener reads all keep their meaning.

A test should pin down several things. With the default, `isRefreshing()` turns false on the very call to `completeRefresh`. With a minimum of 800 ms and a completion at 100 ms, the flag stays true until the main looper has advanced 700 ms. A synchronous completion from inside `onRefresh` still lets the header reach full height. `startRefresh` during the pending window calls the listener again and is not closed by the old `Runnable`. Detaching during the window leaves `isRefreshing()` false and the header height at 0.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,34 @@
 	 * for recording last touch position
 	 */
 	private float lastTouchY = -1;
+
+	/**
+	 * minimum time (ms) the refreshing header stays visible, 0 means no minimum
+	 */
+	private int minRefreshDuration = 0;
+	/**
+	 * uptime (ms) when the current refresh started
+	 */
+	private long refreshStartTime = 0;
+	/**
+	 * whether a delayed completion of the current refresh is scheduled
+	 */
+	private boolean refreshCompletePending = false;
+	/**
+	 * header reset duration used by the delayed completion
+	 */
+	private int pendingResetDuration = RESET_DURATION_MS;
+
+	/**
+	 * 延迟结束刷新（保证刷新头至少显示最短时间）
+	 */
+	private final Runnable delayedCompleteRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshCompletePending = false;
+			finishRefresh(pendingResetDuration);
+		}
+	};
 	
 	private OnScrollListener scrollListener = new PullScrollListener(this);
 	
@@ -152,6 +181,25 @@
 	 */
 	public boolean isLoadingMore() {
 		return isLoadingMore;
+	}
+
+	/**
+	 * Set the minimum time the refreshing header stays visible. <br/>
+	 * If {@link #completeRefresh()} is called earlier, resetting the header is
+	 * delayed until this time has passed since the refresh started. <br/>
+	 * 0 (default) means the header is reset immediately.
+	 *
+	 * @param duration minimum duration, unit: millisecond, negative values count as 0
+	 */
+	public void setMinRefreshDuration(int duration) {
+		minRefreshDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Minimum time the refreshing header stays visible, unit: millisecond.
+	 */
+	public int getMinRefreshDuration() {
+		return minRefreshDuration;
 	}
 	
 	/**
@@ -182,17 +230,46 @@
 	/**
 	 * Complete the refreshing process, reset refreshing states and reset header view.
 	 *
+	 * If a minimum refresh duration is set and has not passed yet, the reset is
+	 * delayed until it has; the view keeps refreshing until then. <br/>
+	 *
 	 * @param duration the duration of resetting the header view.
 	 */
 	public void completeRefresh(int duration) {
 		if (isRefreshing) {
-			isRefreshing = false;
-			animateHeaderTo(duration);
-			if (loadMoreEnabled) {
-				footer.setLoading(true);
-			} else if (footer.isLoading()) {
-				footer.setLoading(false);
-			}
+			cancelPendingComplete();
+			long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+			long remaining = minRefreshDuration - elapsed;
+			if (remaining > 0) {
+				pendingResetDuration = duration;
+				refreshCompletePending = true;
+				postDelayed(delayedCompleteRefresh, remaining);
+				return;
+			}
+			finishRefresh(duration);
+		}
+	}
+
+	/**
+	 *  真正结束刷新：重置状态和刷新头
+	 */
+	private void finishRefresh(int duration) {
+		isRefreshing = false;
+		animateHeaderTo(duration);
+		if (loadMoreEnabled) {
+			footer.setLoading(true);
+		} else if (footer.isLoading()) {
+			footer.setLoading(false);
+		}
+	}
+
+	/**
+	 *  取消已安排的延迟结束刷新
+	 */
+	private void cancelPendingComplete() {
+		if (refreshCompletePending) {
+			refreshCompletePending = false;
+			removeCallbacks(delayedCompleteRefresh);
 		}
 	}
 
@@ -225,9 +302,16 @@
 			scrollToFooter();
 		}
 		
+		if (refreshCompletePending) {
+			// the last refresh is only kept visible, start the new one right away
+			cancelPendingComplete();
+			isRefreshing = false;
+		}
+		
 		if (!isRefreshing) {
 			setSelection(0);
 			isRefreshing = true;
+			refreshStartTime = SystemClock.uptimeMillis();
 			header.setState(PullRefreshHeader.STATE_REFRESHING);
 			if (loadMoreEnabled) {
 				footer.setLoading(false);
@@ -361,6 +445,7 @@
 				if (getFirstVisiblePosition() == 0) { // invoke refresh
 					if (header.getVisibleHeight() > headerHeight && refreshListener != null) {
 						isRefreshing = true;
+						refreshStartTime = SystemClock.uptimeMillis();
 						header.setState(PullRefreshHeader.STATE_REFRESHING);
 						refreshListener.onRefresh(this);//调用刷新回调方法
 						if (loadMoreEnabled) {
@@ -383,6 +468,18 @@
 	}
 
 	/**
+	 *  离开窗口时立即完成被延迟的刷新结束，避免停留在刷新状态
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (refreshCompletePending) {
+			cancelPendingComplete();
+			finishRefresh(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 *  ListView本身的条目数（包含尾部视图）
 	 */
 	int getRawCount() {
